The help call on the location screen does not reliably do what the user sees. If the user cancels while the counter shows 0, the help request still goes out, and a cancel at 1 can occasionally slip through too. If the authorized list cannot be fetched, the user is told they have no friends and the call is dropped.

Cancelling must work for as long as the countdown is open, with its pace unchanged. A failed fetch should be tried again a few times, with the user told so, and finally reported with its real message. The no-friends text should appear only when it is true.

The help call has two stages, a countdown in showHelp and a request in askForHelp, and each has a weakness that matters in an emergency. The countdown can ignore a cancel, and the request stage can give up with a false explanation. I treat them as one piece of work, because both decide whether the outcome matches what the user was shown.

The countdown runs as a loop on the shared executor. Each pass sleeps for 1000 ms, compares its round with helpRound, and then either posts a lower downCount or breaks out. After the loop it posts false to helpShowing and calls askForHelp if downCount is at or below zero. So the final decision rests on the count alone and does not consider whether the user has cancelled.

Take a first call that opens at second 0. The counter shows 2 at second 1, 1 at second 2 and 0 at second 3, and the loop then sleeps until second 4. If the user cancels at 3.5 seconds, hideForHelp sets helpShowing to false, but the loop does not look at that flag when it wakes. The round is still 1, the count is 0, so the loop breaks and askForHelp runs. The user has cancelled, and the alarm goes out anyway.

There is a narrower case one step earlier. If the user cancels at 2.5 seconds, while 1 is shown, the loop wakes at second 3, posts 0 and only then sees that helpShowing is false. The check after the loop reads downCount.value from the background thread. If the main thread has already applied the posted 0, the request is sent; if not, the value is still 1 and nothing happens. The result of a cancel should not depend on that timing.

I could add a check of helpShowing after the loop, and that would fix the cancel at 0 in the ordinary case. It would still leave a background thread reading LiveData values that the main thread changes, with a gap between the check and the request. The loop also occupies an executor thread for about four seconds, mostly asleep. I prefer to remove the second thread from the countdown altogether.

A countdown is a natural fit for a Handler on the main looper. showHelp already assigns downCount.value and helpShowing.value directly, which LiveData only permits on the main thread, so its callers must already be there. When ticks and cancels run on the same thread, one of them always happens completely before the other. The volatile round counter then has no purpose, because a countdown can simply be removed from the handler.

Each countdown becomes a small HelpCountdown object that holds its own secondsLeft. Keeping the number there means the logic never reads its state back from downCount, which becomes purely something for the view to observe. showHelp stops any earlier countdown before it starts a new one, so hiding and reopening within a second leaves only the new countdown alive. That is the case the round comparison exists for today.

The pace stays the same: 3 at the start, then 2, 1 and 0 at one-second intervals, and the dialog closes one second after 0 appears. With the same cancel at 3.5 seconds, hideForHelp now calls stopCountdown, which removes the pending callback, and nothing runs at second 4. The cancel at 2.5 seconds behaves the same way, and the counter does not even move on to 0.

I keep one check of helpShowing inside the tick. The property is a public MutableLiveData, and today setting it to false is enough to end the loop, so some other code could rely on that. The data bindings call hideForHelp and showForHelp from their click handlers, and both keep their signatures.

The second weakness is in the answer to getLocationAuthorizedList. The callback receives isSuccess and msg, but it tests only whether data is null or empty. With isSuccess false and data null, for example after a dropped connection, the user reads "发送失败，没有任何好友". That is probably untrue, and it sends them off to check their friends when the real fault is a failed fetch. It also ends the call after a single failure.

Under the new lines that text appears only when isSuccess is true and the list is null or empty. A failed first or second attempt shows "发送失败，正在重试" and schedules another attempt after 2000 ms. A failed third attempt shows msg, the explanation that came with the failure. I test for missing data first and for isSuccess second, so an answer that does carry entries is still used exactly as it is now.

Only the fetch of the list is repeated. It is a read, so asking again should do no harm. Sending the message is different: if the message arrives but its answer is lost, a repeat could alert everybody twice, so I leave that step alone. Some failures, such as an expired login, will probably fail all three times. That costs a few seconds before the real message appears, which seems a fair price for surviving a short loss of connection.

The request is started from the executor today, and I keep it there. A tick or a delayed retry runs on the main thread, so both go through requestHelp, which hands askForHelp to the executor. A call whose countdown has finished stays committed, and opening another countdown does not withdraw its pending retry. The present code likewise makes no round check after the loop ends, and for a help call a second message is better than a lost one.

Tests should drive the main looper with a controlled clock. A countdown left alone should show 3, 2, 1, 0 and make one request at second 4, while a cancel at 2.5 or 3.5 seconds should make none. Hiding and reopening within a second should lead to one request, timed from the second opening. For the fetch, a successful empty answer should give the no-friends text at once, two failures followed by a filled list should reach the send step, and three failures should end with msg and no fourth attempt.

@@ -2,14 +2,17 @@
  * Drives the location screen's help-call flow and the user's own location entry. showForHelp
  * checks login, VIP status, the trial setting and whether an ad or payment is available. It then
  * starts a countdown, offers a reward ad, or opens payment. A finished ad, a failed ad load or a
- * video error also start the countdown. showHelp runs a three-second countdown on a background
- * executor, and the view observes it through downCount and helpShowing. When the count reaches
- * zero, askForHelp fetches the authorized list and sends a help request with the current position.
+ * video error also start the countdown. showHelp runs a three-second countdown on the main thread,
+ * and the view observes it through downCount and helpShowing. hideForHelp cancels it at any point
+ * until the dialog closes, one second after zero is shown. Then askForHelp fetches the authorized
+ * list, repeating a failed fetch, and sends a help request with the current position.
  * selfEntry is built by updateSelfEntry, filled by updateSelfLocation and handed to the path
  * screen.
  */
 package nvv.location.ui.location
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.ComponentActivity
@@ -41,6 +44,15 @@
 import org.nordaren.easyads.option.RewardAdOption
 
 class LocationViewModel : BaseViewModel() {
+    companion object {
+        private const val HELP_COUNTDOWN_SECONDS = 3
+        /**
+         * How often the authorized list is requested for one help call, the first time included.
+         */
+        private const val HELP_LOOKUP_ATTEMPTS = 3
+        private const val HELP_RETRY_DELAY_MILLIS = 2000L
+    }
+
     val myAddress = MutableLiveData<String>()
     /**
      * Filled by updateSelfEntry and then updateSelfLocation; goMyPath passes it to the path screen
@@ -54,21 +66,25 @@
     /**
      * Seconds left in the help countdown; each showHelp call resets it to 3.
      */
-    val downCount = MutableLiveData(3)
+    val downCount = MutableLiveData(HELP_COUNTDOWN_SECONDS)
     val helpShowing = MutableLiveData(false)
     /**
-     * Identifies the latest countdown. Each showHelp increments it, and a running loop stops once
-     * its own round no longer matches. It is volatile because the executor thread reads it while
-     * the main thread writes it.
-     */
-    @Volatile
-    private var helpRound = 0
+     * Runs the countdown ticks and the delayed retries on the main thread.
+     */
+    private val helpHandler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown that is still open, or null. Only the main thread touches it.
+     */
+    private var helpCountdown: HelpCountdown? = null
     val hasPermission = MutableLiveData(false)
 
     /**
      * 开始呼叫求助
-     */
-    private fun askForHelp() {
+     *
+     * attempt counts from 1 and tells how often the authorized list has been requested for this
+     * help call.
+     */
+    private fun askForHelp(attempt: Int) {
         // 去呼叫求助
         MKMP.instance.api().getLocationAuthorizedList(object : RespDataCallback<List<LocationAuthorized>> {
             override fun onResponse(
@@ -77,9 +93,20 @@
                 msg: String,
                 data: List<LocationAuthorized>?
             ) {
-                // A null or empty list means there is nobody to notify, so no request is sent.
+                // Without entries no request is sent. Only a successful answer means that there is
+                // nobody to notify; a failed one is tried again before the call is given up.
                 if (data.isNullOrEmpty()) {
-                    ToastUtils.show("发送失败，没有任何好友")
+                    when {
+                        isSuccess -> ToastUtils.show("发送失败，没有任何好友")
+                        attempt < HELP_LOOKUP_ATTEMPTS -> {
+                            ToastUtils.show("发送失败，正在重试")
+                            helpHandler.postDelayed(
+                                { requestHelp(attempt + 1) },
+                                HELP_RETRY_DELAY_MILLIS
+                            )
+                        }
+                        else -> ToastUtils.show(msg)
+                    }
                     return
                 }
                 // Stays null when the location service or its current position is unavailable, and
@@ -153,34 +180,59 @@
         AdHelper.showReward(activity, option)
     }
 
+    /**
+     * Hands the help call to the executor, as ticks and retries arrive on the main thread.
+     */
+    private fun requestHelp(attempt: Int) {
+        MyApplication.instance.executor.execute {
+            askForHelp(attempt)
+        }
+    }
+
+    /**
+     * One run of the help countdown. Ticks and cancellation both happen on the main thread, so a
+     * cancelled countdown never sends a request.
+     */
+    private inner class HelpCountdown : Runnable {
+        private var secondsLeft = HELP_COUNTDOWN_SECONDS
+
+        fun start() {
+            downCount.value = secondsLeft
+            helpShowing.value = true
+            helpHandler.postDelayed(this, 1000)
+        }
+
+        fun cancel() {
+            helpHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Setting helpShowing to false ends the countdown even without hideForHelp.
+            if (helpShowing.value != true) return
+            // The count steps 3, 2, 1, 0 one second apart; the tick after zero sends the request.
+            if (secondsLeft > 0) {
+                secondsLeft--
+                downCount.value = secondsLeft
+                helpHandler.postDelayed(this, 1000)
+                return
+            }
+            helpCountdown = null
+            helpShowing.value = false
+            requestHelp(1)
+        }
+    }
+
     private fun showHelp() {
-        downCount.value = 3
-        helpShowing.value = true
-        // Captures this round's number before the loop starts. Example: show (round 1), hide, then
-        // show again (round 2) within a second. Round 1's thread wakes, sees 1 != 2 and returns
-        // without hiding anything or sending a request.
-        val round = ++helpRound
-        MyApplication.instance.executor.execute {
-            // hideForHelp ends the loop at its next check by setting helpShowing to false. With no
-            // cancel, the count steps 3, 2, 1, 0 one second apart, and the loop breaks at zero on
-            // the following tick.
-            while (helpShowing.value == true) {
-                Thread.sleep(1000)
-                // A countdown cancelled and opened again meanwhile belongs to a newer round.
-                if (round != helpRound) return@execute
-                if (downCount.value!! > 0) {
-                    downCount.postValue(downCount.value!! - 1)
-                } else {
-                    break
-                }
-            }
-            // Reached both by cancellation and by the break at zero. Only a count at or below zero
-            // sends the request, so hiding the dialog early sends nothing.
-            helpShowing.postValue(false)
-            if (downCount.value!! <= 0) {
-                askForHelp()
-            }
-        }
+        // A countdown that is still open is replaced, so only the latest one can send a request.
+        stopCountdown()
+        val countdown = HelpCountdown()
+        helpCountdown = countdown
+        countdown.start()
+    }
+
+    private fun stopCountdown() {
+        helpCountdown?.cancel()
+        helpCountdown = null
     }
 
     private fun showRewardAd(activity: ComponentActivity) {
@@ -210,6 +262,7 @@
     }
 
     fun hideForHelp(v: View) {
+        stopCountdown()
         helpShowing.value = false
     }
 
